The drawer grid badge reads the entry's number string inconsistently. A count with surrounding whitespace, such as " 12", fails to parse, so the badge is hidden even though the count is valid. A count that parses is shown exactly as it arrived, so "05" and "+5" appear verbatim. The badge should reflect the actual count.

Today `getView` parses `drawerEntity.getDrawerNum()` with `Integer.parseInt` only when the string is non-empty. When the count is between 1 and 99, it then puts the original string into `badgeView`. This causes two problems. First, `parseInt` does not tolerate whitespace, so a value like " 12" or "7\n" throws. The exception is logged, `badgeNum` stays 0 and the badge goes INVISIBLE, even though the entry clearly carries a count. Second, the number that decides visibility is not the text that gets displayed. "05" passes the 1–99 check as 5 but is shown as "05", and "+5" is shown with its sign. The badge can therefore show something other than the count the code just computed.

The fix is to trim the string before parsing and to display `String.valueOf(badgeNum)` instead of the raw string. That way a single parsed value drives both visibility and text, which the "99+" branch already does. I considered normalising the string in some other way, such as stripping zeros or signs by hand, but parsing once and formatting the int covers every case `parseInt` accepts without special handling. Once the text comes from `badgeNum`, the `getDrawerNum() != null` checks in both branches add nothing. `badgeNum` can only be positive if the string was non-empty and parsed, so I can drop those checks. I read the string into a local once so it is not fetched repeatedly.

Here are some example values. " 5" is hidden today and will show 5. "05" shows "05" today and will show "5". "150" still shows "99+". "abc", "0" and "-3" are still hidden with INVISIBLE, so the badge keeps its space. The comments describing the parse and the display rules also need updating, because they currently say the original string is shown.

A test should inflate a cell with " 12" and assert the badge is visible with text "12". It should check that "05" gives "5", and that "150" still gives "99+". It should also check that "abc" leaves the badge INVISIBLE.

@@ -84,22 +84,23 @@
             Glide.with(activity.getApplicationContext()).load(drawerEntity.getDrawerIconUrl())
                     .into(holder.iconView);
             int badgeNum = 0 ;
-            // Empty or null strings skip parsing, and a string that fails to parse is logged and
-            // leaves badgeNum at 0, which hides the badge.
-            if (!TextUtils.isEmpty(drawerEntity.getDrawerNum())){
+            // Empty or null strings skip parsing; surrounding whitespace is trimmed first, and a
+            // string that still fails to parse is logged and leaves badgeNum at 0, which hides the badge.
+            String drawerNum = drawerEntity.getDrawerNum();
+            if (!TextUtils.isEmpty(drawerNum)){
                 try {
-                    badgeNum = Integer.parseInt(drawerEntity.getDrawerNum());
+                    badgeNum = Integer.parseInt(drawerNum.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Counts from 1 to 99 show the original string, counts above 99 show 99+, and 0,
+            // Counts from 1 to 99 show the parsed number, counts above 99 show 99+, and 0,
             // negatives or unparseable text hide the badge while keeping its space (INVISIBLE, not
-            // GONE). For example, "5" shows 5, "150" shows 99+ and "abc" hides it.
-            if (drawerEntity.getDrawerNum() != null && badgeNum > 0 && badgeNum <100){
+            // GONE). For example, " 5" and "05" show 5, "150" shows 99+ and "abc" hides it.
+            if (badgeNum > 0 && badgeNum <100){
                 holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(drawerEntity.getDrawerNum());
-            }else if (drawerEntity.getDrawerNum() != null && badgeNum >99){
+                holder.badgeView.setText(String.valueOf(badgeNum));
+            }else if (badgeNum >99){
                 holder.badgeView.setText("99+");
                 holder.badgeView.setVisibility(View.VISIBLE);
 
